New-enterprise search can only be narrowed by founding date through a fixed set of preset periods, so a user who cares about one particular stretch, such as ten days in February, has to take a wider preset and read past the rest. Let the search accept a founding-date span of the caller's choosing, with the end optional and meaning today. The two days may arrive in either order, and days after today should count as today. A chosen span takes precedence over a preset period. Searches that give no span must behave exactly as they do now.

The founding-date filter only speaks in codes today. requestNewRegEntData takes a FoundDate bean and hands it to applyFilters, which sets up two strings, start and end, and fills them according to foundcode. Code 0 means three months ago to today and code 1 means six to three months ago. Nothing in the parameter list lets a caller say which days it wants, so any period that is not one of the presets cannot be requested.

The limit sits in this view model and not in the request object. AmCommonFilterRequest already carries startDate and endDate, and the presets are turned into plain dates before the request goes to SearchRepository.getNewRegEnt. A custom span therefore needs no new field and no new endpoint. It only needs a way in through requestNewRegEntData and a step that writes the two dates.

I considered a new foundcode value meaning "custom". That would still need the dates to travel separately, and it would give a meaning to a number inside a bean that belongs to the network model. An optional extra argument is cleaner, because the preset codes keep their meaning and the custom span is visibly a different thing. I put it last with a default of null, so a Kotlin call with the five existing arguments still compiles and means the same. AmNewEnterpriseActivity is built on this view model and probably makes such a call.

For the shape of the argument I prefer a small class, FoundDateRange, over two nullable strings. With strings, the view model would have to parse them, decide what to do with malformed text, and handle an end without a start. With a required Date called from and an optional Date called to, the first two problems disappear, and the third cannot be written at all. A span with no beginning would mean sending an empty startDate next to a filled endDate, and I do not know how the server reads that combination, so I leave that form out.

The dates need some normalising before they are sent. A user who picks two days may tap the later one first, and it is friendlier to order them than to send a reversed span that probably matches nothing. A missing to means today. Days after today are capped at today, because no enterprise is newly registered in the future, and because that keeps the span in the past like the presets that the comment describes. All of this goes into one private helper, foundRangeDates, which returns the start and end text as a pair.

Suppose today is 2024-06-15. With code 0 the request carries 2024-03-15 to 2024-06-15, and that is the closest a caller can get today to the most recent weeks. Asking for 10 to 20 February 2024 is not possible at all, because code 1 would cover roughly mid-December to mid-March. With the new argument, a from of 10 February and a to of 20 February produce startDate "2024-02-10" and endDate "2024-02-20". Swapping the two dates produces the same pair.

The open and future cases work out as follows on that same day. A from of 1 May 2024 with no to gives "2024-05-01" and "2024-06-15". A from of 1 May with a to of 1 July gives the same result, because the end is capped. If both days lie in the future, both are capped and the span collapses to today alone, which is harmless. The current instant is read once in the helper, so the default end and the cap cannot disagree around midnight.

When both a span and a preset are passed, the span wins. The screen may well still hold the last preset bean when the user picks days by hand, and the explicit days are the more specific wish. In applyFilters I check the span just before the filterDateBean block and return once the two dates are set. The date filter is the last thing that function applies, after area and industry, so returning there skips nothing but the preset. Wrapping the whole preset block in an else branch would do the same, but it would reindent every line of it for no gain.

The text format has to be yyyy-MM-dd. The class already imports android.text.format.DateFormat, and that class also formats a Date directly, so I use it here too. It formats in the device's default time zone, which means that the Date must fall on the intended day in local time. A picker that hands out midnight in UTC could land on the previous day in zones west of it. The comment on FoundDateRange therefore says that the day is read in the device time zone, and whoever wires up a picker has to respect that.

Some comments stop being accurate unless I adjust them. The file header says that applyFilters turns a founding-date code into dates, and it now also has to mention a caller's own span. The comment at the top of applyFilters says that each null bean leaves its field unset, which is no longer the full story for the dates, because a span fills them even when filterDateBean is null. I correct both.

Paging needs no special care. A fresh AmCommonFilterRequest is created on every call, so a span from an earlier query does not linger, and the caller has to pass the span again for each page just as it does with the other filters. An open-ended span can gain a day if the user pages past midnight.

Tests should pin the dates found on filterRequest after a call. Useful cases are an ordered span, the same span reversed, an open end, an end in the future, and a span passed together with code 0, where the span must win. One more case should leave the span out, with a bean and without one: with code 0 the dates still come from the preset, and with a null bean they stay unset. A single day passed as both from and to should give equal start and end texts. DateFormat belongs to the Android platform, so these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * retryEnabled is true, a second batch request then checks which of the returned enterprise names
  * are collected, and its result goes to batchEntData. requestNewRegEntData builds a fresh request
  * and fills it through applyFilters, which turns a founding-date code into a start and end date
- * using the date helpers. Every call runs on the io scheduler, delivers on the main thread and is
+ * using the date helpers, or takes both dates from a FoundDateRange when the caller passes one.
+ * Every call runs on the io scheduler, delivers on the main thread and is
  * auto-disposed with this view model.
  */
 package app.search.newreg
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import livedata.SingleLiveEvent
 
 class AmNewEnterpriseViewModel : LoadingViewModel() {
@@ -45,6 +47,20 @@
      * so it always holds the most recent query.
      */
     var filterRequest: AmCommonFilterRequest? = null
+
+    /**
+     * A founding-date span chosen by the user, used instead of one of the preset codes. Only the
+     * calendar day of each date, read in the device time zone, reaches the request.
+     *
+     * The two days may be given in either order, and days after today count as today.
+     *
+     * @param from one end of the span
+     * @param to the other end, or null for a span that runs up to today
+     */
+    class FoundDateRange(
+        val from: Date,
+        val to: Date? = null
+    )
 
     /*取消关注*/
     fun unfollowEnterprise(entname: String) {
@@ -137,14 +153,23 @@
         filterInduBean: AmNewRegEntRequest.FilterBean.InduBean?,
         filterAreaBean: AmNewRegEntRequest.FilterBean.AreaBean?,
         filterDateBean: AmNewRegEntRequest.FilterBean.FoundDate?,
+        foundRange: FoundDateRange? = null,
     ) {
+        // foundRange takes precedence over filterDateBean when both are given. Like the other
+        // filters it has to be passed again for every page.
+        //
         // A new request per call keeps filters from an earlier query from carrying over into this
         // one.
         filterRequest = AmCommonFilterRequest()
         filterRequest?.pageIndex = pageIndex
         // pageSize is sent as a string while pageIndex stays an Int.
         filterRequest?.pageSize = pageSize.toString()
-        filterRequest!!.applyFilters(filterInduBean, filterAreaBean, filterDateBean)
+        filterRequest!!.applyFilters(
+            filterInduBean,
+            filterAreaBean,
+            filterDateBean,
+            foundRange
+        )
         SearchRepository.getNewRegEnt(filterRequest!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -172,14 +197,31 @@
 
     }
 
+    //自定义成立日期
+    private fun foundRangeDates(range: FoundDateRange): Pair<String, String> {
+        // Returns the start and end day as yyyy-MM-dd, earlier day first. The current time is read
+        // once, so the default end and the cap always refer to the same day.
+        val today = Date()
+        val first = minOf(range.from, today)
+        val second = minOf(range.to ?: today, today)
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        return Pair(
+            DateFormat.format("yyyy-MM-dd", start).toString(),
+            DateFormat.format("yyyy-MM-dd", end).toString()
+        )
+    }
+
     //查询条件
     private fun AmCommonFilterRequest.applyFilters(
         filterInduBean: AmNewRegEntRequest.FilterBean.InduBean?,
         filterBean: AmNewRegEntRequest.FilterBean.AreaBean?,
         filterDateBean: AmNewRegEntRequest.FilterBean.FoundDate?,
+        foundRange: FoundDateRange?,
     ) {
-        // Each null bean leaves its field unset on the new request; areaCode and indCode are set
-        // only when non-empty, while the levels are always set through toString.
+        // Each null bean leaves its field unset on the new request, except that foundRange fills
+        // the dates even without a filterDateBean; areaCode and indCode are set only when
+        // non-empty, while the levels are always set through toString.
         filterBean?.let {
             this.area = LocationSelectBean().apply {
                 areaLevel = filterBean.arealevel.toString()
@@ -197,6 +239,14 @@
                 indLever = filterInduBean.indulevel.toString()
 
             }
+        }
+        // A custom span replaces the preset code; the dates are the last filter, so nothing else
+        // is skipped by returning here.
+        if (foundRange != null) {
+            val (rangeStart, rangeEnd) = foundRangeDates(foundRange)
+            this.startDate = rangeStart
+            this.endDate = rangeEnd
+            return
         }
         filterDateBean?.let {
             var start = ""
